Statistics only lets callers replace a counter, so recording progress means reading the current value, adding to it and writing the sum back. That is easy to get wrong: passing just the gain silently wipes out the earlier total. Callers should be able to add an amount directly to the totals that grow as the hero progresses: achievements, finished tasks, gold, hero XP, skills XP and claimed rewards. Each addition should also give back the new total, so it can be compared with a goal. Existing getters and setters must behave as they do now, and the remaining counters stay as they are.

The class comment states the awkwardness itself: setters replace the stored number rather than adding to it, and a caller that counts an event must read the current value, add to it and write the sum back. These are all-time counters, so adding is the normal operation and replacing is the rare one, probably needed mainly when saved values are loaded. The API offers only the rare one.

The failure is quiet. The body of setAchievementsCount is a bare assignment, so if the stored count is 4 and a caller passes the gain of 1 instead of the sum, the count becomes 1 and the earlier four are gone. Nothing throws, and 1 is a perfectly ordinary value for the counter. The same holds for setTotalGold: with 100 stored and a gain of 20, passing 20 leaves 20 rather than 120.

Callers already work around this. ClaimRewardDialog sets the achievements count to the current count plus claimedCount, naming the same counter twice in one statement. It also compares the claimed rewards plus one with an achievement's requirement, and RewardCalculator compares an achievement's requirement with the finished tasks plus finishedCount. So the sum of a stored counter and a gain is something the program needs both to store and to compare.

I want one add method per progress total: addAchievements, addFinishedTasks, addGold, addHeroXp, addSkillsXp and addRewardsClaimed. Each takes the gain, applies it to its own field and returns the resulting total. With 4 achievements stored, addAchievements(1) leaves 4 + 1 = 5 and returns 5, so the caller never handles the old value and cannot drop it.

Returning the total rather than void is a deliberate choice. A caller that has just recorded a gain will often want to know whether a goal is now reached, and with a void method it would have to follow up with the getter. The return value costs one line and can be ignored by anyone who does not need it. It is the total after the addition, which the method comments have to say plainly, because returning the previous value would be an equally possible reading.

I considered changing the setters so that they accumulate, and rejected it at once. HeroStatisticsSync passes a value read from a document to setAchievementsCreated, which only makes sense if the setter overwrites. Changing that meaning would double totals on every load. The setters therefore stay exactly as they are, and the new methods sit beside them under names that start with add, so the difference is clear at the call site.

Another option is a single generic method that takes a counter identifier and an amount. That would need a new type listing the counters, and it would blur the distinction the class comment draws between whole-number counters and the double XP totals. Separate methods keep the parameter types honest: addGold takes an int, so a fractional amount does not compile without an explicit conversion, while the two XP methods take a double. From zero, adding 6.25 hero XP twice returns 6.25 and then 12.5, with nothing truncated.

I limit this to six totals rather than all fifteen counters. These are the ones that represent progress the hero earns, and three of them already have callers forming the sum by hand. The others, such as failed tasks or generated habits, can gain the same thing later if a caller needs it. Until then the class comment has to say which counters have an add method and that the rest still need the read, add and write sequence, because its present sentence about every counting caller would otherwise become false.

Negative amounts need a decision. The class comment says negative values are stored as given, and I follow that instead of introducing a check in one corner of the class. Adding a negative amount lowers the total, which may even be useful when a completed task is reverted, though whether any caller does that still has to be checked. With 100 gold, addGold(-30) returns 70. Adding zero leaves the total alone and returns it. An int total that passes its maximum wraps, just as it does when a caller computes the sum before calling the setter, so that is no new risk.

The task counters deserve a word in the comments. It would be tempting for addFinishedTasks to raise other task totals as well, but nothing here defines how finished, failed, performed and total tasks relate, and guessing could make callers count twice. So it touches only the finished counter, and the comment says so. In the same way, addSkillsXp leaves hero XP alone, and a caller that awards both makes two calls.

Compatibility looks safe. No existing signature, field or return type changes, so current Java callers compile as before, and the Kotlin fragment that reads performedTasks as a property still resolves to its getter. The DAO and the sync class put each value under an explicit key, so extra methods add nothing to what they store. Callers that add by hand today continue to work and can move over one at a time; I leave them alone here.

A test should pin down a few things. Each add method starts from a non-zero value placed with the setter, adds a gain, and checks that both the return value and the getter give the sum, which catches a method wired to the wrong field. The XP cases should use 6.25 twice to prove that fractions survive. One case should confirm that a setter still overwrites after an addition, one that a negative amount lowers the total, and one that adding finished tasks or skills XP leaves the neighbouring counters untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds fifteen counters, thirteen int and two double, each behind a plain getter and setter with
  * no checks, so negative values are stored as given. Setters replace the stored number rather than
- * adding to it. A caller that counts an event must read the current value, add to it and write the
- * sum back. The two XP totals are double so fractional XP accumulates, while gold and every other
+ * adding to it. Achievements, finished tasks, gold, hero XP, skills XP and claimed rewards also
+ * have an add method, which changes the stored number by the given amount and returns the new
+ * total; it has no checks either, so a negative amount lowers the total. For the other counters a
+ * caller that counts an event must read the current value, add to it and write the sum back. The
+ * two XP totals are double so fractional XP accumulates, while gold and every other
  * counter stay whole numbers.
  */
 package com.brasaria.liferpgtasks.model;
@@ -44,6 +47,17 @@
         this.achievementsCount = achievementsCount;
     }
 
+    /**
+     * Adds to the count instead of overwriting it: with 4 stored, passing 1 leaves 5.
+     *
+     * @param count how many achievements were gained
+     * @return the count after the addition
+     */
+    public int addAchievements(int count) {
+        achievementsCount += count;
+        return achievementsCount;
+    }
+
     public int getAchievementsCreated() {
         return achievementsCreated;
     }
@@ -60,6 +74,18 @@
         this.finishedTasksNumber = finishedTasksNumber;
     }
 
+    /**
+     * Adds to the finished tasks only. The failed, performed and total task counters are separate
+     * and stay as they are.
+     *
+     * @param count how many tasks were finished
+     * @return the number of finished tasks after the addition
+     */
+    public int addFinishedTasks(int count) {
+        finishedTasksNumber += count;
+        return finishedTasksNumber;
+    }
+
     public int getFailedTasksNumber() {
         return failedTasksNumber;
     }
@@ -88,6 +114,18 @@
         this.totalGold = totalGold;
     }
 
+    /**
+     * Adds whole gold to the total. As with the setter, an amount with a fraction must be rounded
+     * by the caller first.
+     *
+     * @param amount the gold gained
+     * @return the total gold after the addition
+     */
+    public int addGold(int amount) {
+        totalGold += amount;
+        return totalGold;
+    }
+
     public double getTotalHeroXp() {
         return totalHeroXp;
     }
@@ -104,6 +142,29 @@
         this.totalSkillsXp = totalSkillsXp;
     }
 
+    /**
+     * Adds to the hero XP total and keeps the fraction: two gains of 6.25 from zero give 12.5.
+     *
+     * @param xp the hero XP gained
+     * @return the total hero XP after the addition
+     */
+    public double addHeroXp(double xp) {
+        totalHeroXp += xp;
+        return totalHeroXp;
+    }
+
+    /**
+     * Adds to the skills XP total and keeps the fraction. Hero XP is a separate total and is not
+     * changed.
+     *
+     * @param xp the skills XP gained
+     * @return the total skills XP after the addition
+     */
+    public double addSkillsXp(double xp) {
+        totalSkillsXp += xp;
+        return totalSkillsXp;
+    }
+
     public int getTotalTasksNumber() {
         return totalTasksNumber;
     }
@@ -152,6 +213,18 @@
         this.rewardsClaimed = rewardsClaimed;
     }
 
+    /**
+     * Adds to the claimed rewards. The result already includes this claim, so it can be compared
+     * with a goal as it is.
+     *
+     * @param count how many rewards were claimed
+     * @return the number of claimed rewards after the addition
+     */
+    public int addRewardsClaimed(int count) {
+        rewardsClaimed += count;
+        return rewardsClaimed;
+    }
+
     public int getHabitsGenerated() {
         return habitsGenerated;
     }
